A questionnaire draft is meant to be a fixed value: copy builds a new draft for every change, and equality, hashing and serialization all depend on the selected values. Today a draft keeps whatever list it was given, or the list the decoder produced. If that list is changed later, the draft changes with it. Each draft should hold its own read-only copy of the selection, so changing it in place throws instead.

The public constructor null-checks its arguments and then stores the values list by reference. The mask constructor used by deserialize also stores it by reference, without a null check, whenever bit 1 of seenMask is set, and in that case the list is the one returned by the ArrayListSerializer. The other three fields are a boolean and two strings, so they cannot change. The selection is the only part of the draft that can change after it is built. If anyone still holds the list that was passed in, or writes into draft.values, the draft changes after the fact. Its hashCode moves, two drafts that were equal stop being equal, and serialize writes a selection nobody chose through copy. The rest of the program treats drafts as values. It builds each new state with copy or the public constructor and reads draft.values only with contains or by handing it on, so nothing there expects to mutate it.

I see two ways to fix this. One is to copy the list in copy. But copy ends in the public constructor, and deserialize skips copy entirely and goes through the mask constructor, so that would leave two ways in open. I prefer a small private helper that both constructors call. It returns EmptyList.INSTANCE for an empty selection and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Using the shared empty list keeps an empty selection identical to the default, which fits how serialize compares values against EmptyList.INSTANCE. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. Equality, hashing and the text form therefore stay exactly as they are for any given contents. The wrapper takes no new library dependency, only two java.util imports.

Here is an example. A caller builds a draft from a mutable list holding "a" and then adds "b" to that list. Today the draft's values read as [a, b], and its hashCode and serialized form follow. With the helper, the draft still reads [a]. A decoded draft whose values came back as a mutable ArrayList [x] used to accept draft.values.add("y"). Now that call throws UnsupportedOperationException, and this is a difference a caller could notice. A draft decoded from an empty structure still gets EmptyList.INSTANCE, exactly as before.

Edge cases: copy with mask bit 1 passes draft.values, which is already a snapshot, back into the constructor, so it is copied once more. That costs little and keeps copy simple. The null check on values still runs before the helper, so a null list fails with the same parameter name as today. Elements are copied as they are, so nothing changes about what may sit inside the list. I leave the serializer untouched because the stored format does not change.

A test should build a draft from a mutable list, change that list, and check that values, equals and hashCode are unchanged. It should check that draft.values rejects add on a constructed draft and on a decoded one. It should also confirm that a draft with an empty selection still serializes to an empty structure and reads back equal to itself.

@@ -9,6 +9,8 @@
  */
 package com.alvanor.orbis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,10 +48,21 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(other, "other");
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.values = values;
+        this.values = snapshot(values);
         this.otherSelected = otherSelected;
         this.other = other;
         this.notes = notes;
+    }
+
+    /*
+     * Takes an unmodifiable copy of the given selection, so a draft does not change when the list
+     * it was built from is changed later. An empty selection becomes the shared default empty list.
+     */
+    private static List snapshot(List values) {
+        if (values.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     /* Builds a new draft; each field whose bit is set in mask is taken from the given draft instead. */
@@ -109,7 +122,8 @@
         if ((seenMask & 1) == 0) {
             this.values = EmptyList.INSTANCE;
         } else {
-            this.values = values;
+            // The decoded list is copied like any other, so a decoded draft is just as fixed.
+            this.values = snapshot(values);
         }
         if ((seenMask & 2) == 0) {
             this.otherSelected = false;
